The group-buy member list counts down only in whole seconds. For rows that end soon, the display looks frozen for a full second at a time. formatTime already works out a tenths-of-a-second digit, but nothing shows it. The adapter's owner should be able to switch on a tenths digit after the seconds, with the countdown refreshing often enough for that digit to move. When the option is off, which stays the default, the rows must look and behave exactly as they do now, so the existing member view is unaffected.

Today each bound row starts a CountDownTimer with a fixed tick period of INTERVAL, which is 1000 ms. On every tick it works out the remaining time from the wall clock as limitTime minus the time elapsed since beforeTime. It then hands that value to formatTime, which splits it into days, hours, minutes and seconds and formats them as "剩余  %02d:%02d:%02d". When there is a day part, it uses "剩余%s天  %02d:%02d:%02d" instead. The display can therefore change at most once per second, and the seconds field is truncated rather than rounded.

formatTime also builds m as the decimal string of millis / 100 and takes its last character as mLast. For 3800 ms, m is "38" and mLast is "8", which is the tenths digit. Neither format string uses it, so the digit is computed and thrown away. That points to a tenths display the class was meant to have. Two things are missing: a way to ask for it, and a tick period fast enough to show it.

I want an opt-in switch on the adapter, off by default. With it on, the time gains a tenths digit after the seconds and the timers tick every 100 ms. A new TENTHS_INTERVAL constant sits next to INTERVAL, and a boolean showTenths field defaults to false. A public setter changes the field and calls notifyDataSetChanged. The setter's name is the one place a caller has to know.

I pick the tick period when the timer is created in onBindViewHolder: showTenths ? TENTHS_INTERVAL : INTERVAL. With a one-second tick the tenths digit would be pointless. It would show whatever fraction happened to be left at each tick and then sit still for a second. Showing tenths only makes sense if the timer fires about ten times a second, so the digit and the period have to switch together.

I considered always ticking at 100 ms and only formatting differently. That would run ten times as many timer callbacks and setText calls for every row in the default case, just to redraw the same whole-second string. Keeping INTERVAL when the option is off leaves the default rows with the same timer and the same text they have today.

In formatTime I build the h:m:s part once as clock with "%02d:%02d:%02d". When showTenths is set, I append "." and mLast. The two format strings become "剩余%s天  %s" and "剩余  %s". With the option off, the output is character for character the same as before: the same prefix, the same two spaces, and %02d still applied to each field, now through a separate String.format call that builds clock. This is also the point where mLast finally gets used.

Two examples, taken from the comments already in the file. With limitTime 5000 and 1200 ms elapsed, onTick computes l = 3800. Today and with the option off, the row shows "剩余  00:00:03". With the option on, m is "38" and the row shows "剩余  00:00:03.8". For 90061000 ms, the day part is 1 and the clock is 01:01:01, so today the text is "剩余1天  01:01:01". With the option on, m is "900610" and the text becomes "剩余1天  01:01:01.0". In both cases the tenths digit is truncated like the seconds, so the seconds and the tenths always agree.

Edge cases on the low end. formatTime is only called with a positive value: once with limitTime inside the limitTime > 0 branch, and in onTick only when l > 0. For any value below 100 ms, m is "0" and mLast is "0", so a row with 60 ms left shows 00:00:00.0. The substring on m never sees an empty string, because String.valueOf of a non-negative long always has at least one character. CountDownTimer skips the last tick when less than one interval remains and goes straight to onFinish. With a 100 ms period the last visible value is therefore near 0.1 s before the end text replaces it.

Toggling the setting while rows are counting down is the main thing to get right. Timers that were started with the old period would keep their old cadence. The setter calls notifyDataSetChanged, so every bound row is bound again. onBindViewHolder already cancels holder.countDownTimer before starting a new one, so each rebound row gets a fresh timer with the new period. countDownMap is keyed by holder.limit.hashCode(), so the new timer replaces the old entry and cancelTimers still reaches it. I also skip the notify when the value does not change. A rebind is not free: rows whose time is already over call updateMember on every bind, and an unconditional notify would trigger that for nothing.

That last point is a behaviour callers could notice. Turning the option on or off rebinds all rows, and for already-ended rows that means another updateMember call. setDatas has the same effect today, since it also calls notifyDataSetChanged, so this is not a new kind of side effect. Still, the setter's comment states that rows are bound again.

The click handler decides whether a row has ended by comparing the label text with Util.getTimeEnd(). The tenths digit only appears in the running countdown text, and onFinish and the already-ended branch still set the end text exactly as before. A tap therefore still passes 0 for ended rows and beforeTime otherwise, with the option on or off. The example comment in onTick, which says the row shows 00:00:03, now also gives the 00:00:03.8 form. The formatTime javadoc gains the tenths examples. The class header gains a sentence saying the countdown can optionally show tenths.

Callers stay as they are. The member view constructs the adapter, sets the listener, calls setDatas and calls cancelTimers. None of that touches the new field, so it keeps the whole-second display and the 1000 ms timers unless it calls the new setter. The OnitemClickListener interface, the constructor and the public methods keep their signatures.

A test should pin down several things. With the option off, formatTime output is identical to today for 3800 and 90061000. With it on, those inputs give "剩余  00:00:03.8" and "剩余1天  01:01:01.0". A value under 100 ms gives a trailing ".0". After toggling, a bound row's timer is replaced rather than left running at the old period. Calling the setter with the value it already has does not trigger a rebind. Ending a countdown still shows the end text and still makes the button report 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group buy, each row showing the first user's name and avatar, how many
- * people are still needed, and a live countdown to the deadline. Each bound row starts its own
+ * people are still needed, and a live countdown to the deadline, optionally with a tenths-of-a-
+ * second digit that refreshes ten times a second. Each bound row starts its own
  * CountDownTimer and records it in countDownMap so that cancelTimers can stop them all. When a
  * countdown ends, or is already over at bind time, the listener's updateMember is called. Button
  * taps report the member and either 0 or the bind time.
@@ -30,6 +31,17 @@
      * Countdown tick period in milliseconds.
      */
     private static final int INTERVAL = 1000;
+
+    /**
+     * Countdown tick period in milliseconds while the tenths-of-a-second digit is shown.
+     */
+    private static final int TENTHS_INTERVAL = 100;
+
+    /**
+     * Whether the countdown shows a tenths-of-a-second digit after the seconds. Off by default,
+     * which keeps whole-second text and the one-second tick.
+     */
+    private boolean showTenths;
     private Context mContext;
 
     private OnitemClickListener mOnitemClickListener;
@@ -54,6 +66,18 @@
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener){
         mOnitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Turns the tenths-of-a-second digit on or off. When the value changes, every row is bound
+     * again so that its timer restarts with the matching tick period; as with setDatas, rows whose
+     * time is already over call updateMember again on that bind.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths)
+            return;
+        this.showTenths = showTenths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +121,15 @@
 
         if (limitTime > 0) {
             holder.limit.setText(formatTime(limitTime));
-            holder.countDownTimer = new CountDownTimer(limitTime, INTERVAL) {
+            // The tick period follows the display: a tenths digit needs ten updates a second,
+            // whole seconds need one.
+            int interval = showTenths ? TENTHS_INTERVAL : INTERVAL;
+            holder.countDownTimer = new CountDownTimer(limitTime, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Derived from the wall clock instead of millisUntilFinished. For example,
                     // with limitTime 5000 and 1200 ms elapsed, l is 3800 and the row shows
-                    // 00:00:03.
+                    // 00:00:03, or 00:00:03.8 while tenths are shown.
                     long l = limitTime - (System.currentTimeMillis() - beforeTime);
                     if (l > 0) {
                         holder.limit.setText(formatTime(l));
@@ -160,7 +187,8 @@
 
     /**
      * Splits milliseconds into days and h:m:s. For example, 90061000 gives 1 day and 01:01:01, and
-     * the day part is shown only when it is above 0.
+     * the day part is shown only when it is above 0. While tenths are shown, the truncated tenths
+     * digit follows the seconds, so 90061000 gives 01:01:01.0 and 3800 gives 00:00:03.8.
      */
     private String formatTime(long millis) {
         long day = millis / (1000 * 60 * 60 * 24);
@@ -169,10 +197,14 @@
         long second = (millis % (1000 * 60)) / 1000;
         String m = String.valueOf(millis / 100);
         String mLast = m.substring(m.length() - 1);
+        String clock = String.format("%02d:%02d:%02d", hours, minute, second);
+        if (showTenths) {
+            clock = clock + "." + mLast;
+        }
         if(day>0){
-            return String.format("剩余%s天  %02d:%02d:%02d", day, hours, minute, second);
+            return String.format("剩余%s天  %s", day, clock);
         }else {
-            return String.format("剩余  %02d:%02d:%02d", hours, minute, second );
+            return String.format("剩余  %s", clock);
         }
     }
 
